Tapping a question row in the account question list does nothing. A screen can register an item click listener, but that listener has no way to receive anything, so no tap ever reaches it.

Let a screen learn which question was tapped. When the tap lands on one of the reply-user avatars, it should learn which reply user was tapped, along with the question. Without this the list is a dead end: users can neither open a question nor look at who answered it.

Listeners that screens register today must keep compiling and behaving as they do now, and the rows must look the same.

The row click handler is unfinished. It tests itemClickListener for null, calls holder.getLayoutPosition() and throws the result away. Even a handler that wanted to do more could not, because OnAccountItemClickListener declares no methods. The setter stores a reference that nothing can use, so the gap lies in the contract as much as in the handler.

The obvious repair is to add a method to OnAccountItemClickListener. I reject it because any class that implements the empty interface today would stop compiling. A default method would avoid that, but it depends on a language level I would have to check for this project. Instead I add a second public interface, OnAccountQuestionClickListener, which extends the empty one and carries two methods, onQuestionClick and onReplyUserClick. An instance of it goes through the existing setter, whose signature stays as it is.

The cost is an instanceof test before each call. I accept that over a second setter with a second field, because two listeners side by side would leave the old one stored and still useless, and a screen would have to know which to choose. With one field, the question is only whether the stored listener can receive taps. Null fails an instanceof test, so the old null check is covered as well.

Next is what a row tap should report. The present handler leans towards a position, but a position is fragile. The list is the caller's own object, so it can change between the bind and the tap, and a layout position then points at something other than what the user sees. I pass the Question bound to the row. This means reading questions.get(position) before the handler is created and making the local final so that the handler can capture it.

Take a list holding questions A and B, with the row for B on screen, and suppose the caller inserts a new question at index 0 without the row having been laid out again. Under the present lines a tap on B computes layout position 1 and drops it. Had I used that number to look into the list, I would have got A. With the captured object, onQuestionClick receives B, the question whose title is on the row.

Avatar taps need more than a handler, because the bind code throws away the necessary information. It reduces reply users to four strings, headUrl1 to headUrl4, and by the time a picture is shown the PostAuthorInfo it came from is gone. Carrying four more locals through the if-chain would double a block that already repeats the same lookup ten times. So I move the work for a single avatar into a private helper, bindReplyHead, which takes the view, the question, the reply users and an index. It has the user at hand when it sets up the tap.

The helper has to give the same pictures as the chain. The chain fills as many urls as there are reply users, up to four, and leaves the rest null; the helper hides the view when the list is null or its size is not greater than the index. A user without a spec map, or with a null or empty "default" entry, still hides only that user's own slot, and later users do not move up. A null entry among the first four users still fails as it does now, since I do not want to hide bad data as a side effect.

Consider five reply users where the second has no spec map. Today headUrl1, headUrl3 and headUrl4 are set and headUrl2 is null, so avatars one, three and four appear and the fifth user is not shown. With the helper, indexes 0, 2 and 3 show and index 1 is GONE, which is the same picture. What differs is the tap: touching the third avatar calls onReplyUserClick with that question and the user at index 2, where today it can only end in the row handler that does nothing.

The reply user list is currently declared inside the branch that runs when the question has a status. The four avatar calls sit after that branch and have to run for every bind, otherwise a recycled row would keep old pictures. I therefore declare relyUsers before the branch, starting as null, and assign it inside. A question without a status reaches the helper with a null list and all four avatars are hidden, just as four null urls hide them now.

Making an avatar clickable has a side effect worth controlling. A clickable child takes the touch away from its row, and the row carries a selector background that reacts to being pressed. For a screen that has not opted in, an avatar that swallows the touch would be a visible change. So the helper attaches a tap handler only when the stored listener is the new kind. Otherwise it clears the handler and also calls setClickable(false), because setOnClickListener turns clickable on even when it is given null.

That choice is made at bind time, which raises the case of a listener registered after rows are already on screen. Row taps are fine, since the handler reads the field when the tap happens, but visible avatars would stay unclickable until their next bind. The setter therefore calls notifyDataSetChanged when the ability to receive taps changes in either direction. Setting an empty listener or null where neither kind received taps before triggers no rebind, so present callers get only the assignment. Swapping one capable listener for another needs no rebind either.

The avatar handler repeats the instanceof test at tap time. Between a setter call and the rebind it asks for, a tap could still arrive at an avatar whose handler was created for the earlier listener, and an unchecked cast would then fail. An avatar tap reports only the reply user and does not also call onQuestionClick, because the child consumes the click. I state this in the interface comment, since a screen that wants both actions has to know it. The question is passed with the user so the screen has the context.

Several comments become false and have to follow: the field comment that says the listener is only tested for null, the interface comment that says the adapter merely stores the reference, and the comment describing the if-chain. The introductory comments should also say that taps are reported. I leave the four avatar fields of the holder as they are; the helper receives them one at a time.

A test should pin down both sides of the contract. With the new kind of listener, clicking a bound row delivers the same Question instance, also after the list has shifted, and clicking the third avatar delivers the user at index 2 and no row call. With the empty listener or none, nothing is called and avatars are not clickable, including on a holder that was previously bound with a capable listener. Binding with zero, one, four and five reply users, and with a missing spec map, should show the same avatars as before. Finally, registering a capable listener after the first bind should notify observers once, and replacing it with another capable one should not.

@@ -3,7 +3,8 @@
  * up to four reply-user avatars. getItemCount and each bind read the caller's list directly, a
  * null list counting as empty. onCreateViewHolder inflates the home-question row and its holder
  * caches the child views; onBindViewHolder fills them for one position and resets every avatar's
- * visibility, so a recycled row never keeps an earlier row's pictures.
+ * visibility, so a recycled row never keeps an earlier row's pictures. Taps on a row or on an
+ * avatar are reported to a listener that implements OnAccountQuestionClickListener.
  */
 package com.calvera.question.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Lists the given account questions; the context inflates their rows.
+ * Lists the given account questions and reports taps on them; the context inflates their rows.
  */
 public class AccountConsultAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +41,8 @@
     private List<Question> questions;
 
     /**
-     * Stored by the setter and only tested for null in the row click handler.
+     * Read again on every tap; may be null. Only an OnAccountQuestionClickListener is called, any
+     * other listener is just stored.
      */
     private OnAccountItemClickListener itemClickListener;
 
@@ -62,16 +64,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Set on every bind so each row, new or recycled, shows the selector background.
         holder.itemView.setBackgroundResource(R.drawable.selector_recycler_bg);
+        // 赋值
+        final Question question = questions.get(position);
+        // A tap reports the question this row shows, even if the caller's list has shifted since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    holder.getLayoutPosition();
+                if (itemClickListener instanceof OnAccountQuestionClickListener) {
+                    ((OnAccountQuestionClickListener) itemClickListener).onQuestionClick(question);
                 }
             }
         });
-        // 赋值
-        Question question = questions.get(position);
         // The question must carry content and a create date; both are read without null checks.
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
 
@@ -82,12 +85,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         viewHolder.timeView.setText(simpleDateFormat.format(question.getCreateDate()));
 
-        // Each url stays null unless a reply user supplies one; a null or empty url hides its view
-        // below.
-        String headUrl1 = null;
-        String headUrl2 = null;
-        String headUrl3 = null;
-        String headUrl4 = null;
+        // Stays null for a question without a status, which hides all four avatars below.
+        List<PostAuthorInfo> relyUsers = null;
 
         // 是否有回复.已回复n条/等待解答
         if (question.getStatus() != null) {
@@ -101,66 +100,53 @@
             }
             viewHolder.replyCountView.setText(replyCount);
             // 设置回复用户信息
-            List<PostAuthorInfo> relyUsers = question.getStatus().getReplyUsers();
-
-            // The if-chain copies the "default" head image of the first min(size, 4) reply users,
-            // e.g. five users fill urls one to four and the fifth is not shown; a user without a
-            // spec map leaves its url null.
-            if (relyUsers != null) {
-                if (relyUsers.size() > 3) {
-                    headUrl1 = relyUsers.get(0).getHeadSpecImageMap() != null ?
-                            relyUsers.get(0).getHeadSpecImageMap().get("default") : null;
-                    headUrl2 = relyUsers.get(1).getHeadSpecImageMap() != null ?
-                            relyUsers.get(1).getHeadSpecImageMap().get("default") : null;
-                    headUrl3 = relyUsers.get(2).getHeadSpecImageMap() != null ?
-                            relyUsers.get(2).getHeadSpecImageMap().get("default") : null;
-                    headUrl4 = relyUsers.get(3).getHeadSpecImageMap() != null ?
-                            relyUsers.get(3).getHeadSpecImageMap().get("default") : null;
-                } else if (relyUsers.size() > 2) {
-                    headUrl1 = relyUsers.get(0).getHeadSpecImageMap() != null ?
-                            relyUsers.get(0).getHeadSpecImageMap().get("default") : null;
-                    headUrl2 = relyUsers.get(1).getHeadSpecImageMap() != null ?
-                            relyUsers.get(1).getHeadSpecImageMap().get("default") : null;
-                    headUrl3 = relyUsers.get(2).getHeadSpecImageMap() != null ?
-                            relyUsers.get(2).getHeadSpecImageMap().get("default") : null;
-                } else if (relyUsers.size() > 1) {
-                    headUrl1 = relyUsers.get(0).getHeadSpecImageMap() != null ?
-                            relyUsers.get(0).getHeadSpecImageMap().get("default") : null;
-                    headUrl2 = relyUsers.get(1).getHeadSpecImageMap() != null ?
-                            relyUsers.get(1).getHeadSpecImageMap().get("default") : null;
-                } else if (relyUsers.size() > 0) {
-                    headUrl1 = relyUsers.get(0).getHeadSpecImageMap() != null ?
-                            relyUsers.get(0).getHeadSpecImageMap().get("default") : null;
+            relyUsers = question.getStatus().getReplyUsers();
+        }
+        // Each avatar is shown or hidden on every bind, which clears a recycled row whose earlier
+        // question had more reply users. A fifth reply user is not shown.
+        bindReplyHead(viewHolder.doctorHeadView1, question, relyUsers, 0);
+        bindReplyHead(viewHolder.doctorHeadView2, question, relyUsers, 1);
+        bindReplyHead(viewHolder.doctorHeadView3, question, relyUsers, 2);
+        bindReplyHead(viewHolder.doctorHeadView4, question, relyUsers, 3);
+    }
+
+    /**
+     * Shows the "default" head image of the reply user at the index and reports taps on it. The
+     * view is hidden when there is no such user, or the user has no spec map or no image url.
+     */
+    private void bindReplyHead(RoundImageView headView, final Question question,
+                               List<PostAuthorInfo> relyUsers, int index) {
+        if (relyUsers == null || relyUsers.size() <= index) {
+            headView.setVisibility(View.GONE);
+            return;
+        }
+        final PostAuthorInfo replyUser = relyUsers.get(index);
+        String headUrl = replyUser.getHeadSpecImageMap() != null ?
+                replyUser.getHeadSpecImageMap().get("default") : null;
+        if (TextUtils.isEmpty(headUrl)) {
+            headView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoaderManager.getInstance().displayImage(headUrl, headView);
+        headView.setVisibility(View.VISIBLE);
+
+        if (itemClickListener instanceof OnAccountQuestionClickListener) {
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced since this row was bound.
+                    if (itemClickListener instanceof OnAccountQuestionClickListener) {
+                        ((OnAccountQuestionClickListener) itemClickListener)
+                                .onReplyUserClick(question, replyUser);
+                    }
                 }
-            }
-        }
-        // Each avatar is shown or hidden on every bind; the GONE branch clears a recycled row
-        // whose earlier question had more reply users.
-        if (!TextUtils.isEmpty(headUrl1)) {
-            ImageLoaderManager.getInstance().displayImage(headUrl1, viewHolder.doctorHeadView1);
-            viewHolder.doctorHeadView1.setVisibility(View.VISIBLE);
+            });
         } else {
-            viewHolder.doctorHeadView1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(headUrl2)) {
-            ImageLoaderManager.getInstance().displayImage(headUrl2, viewHolder.doctorHeadView2);
-            viewHolder.doctorHeadView2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.doctorHeadView2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(headUrl3)) {
-            ImageLoaderManager.getInstance().displayImage(headUrl3, viewHolder.doctorHeadView3);
-            viewHolder.doctorHeadView3.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.doctorHeadView3.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(headUrl4)) {
-            ImageLoaderManager.getInstance().displayImage(headUrl4, viewHolder.doctorHeadView4);
-            viewHolder.doctorHeadView4.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.doctorHeadView4.setVisibility(View.GONE);
-        }
-
+            // Nobody wants avatar taps, so they must fall through to the row. Setting a null
+            // listener still makes a view clickable, hence the explicit reset.
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        }
     }
 
     @Override
@@ -169,13 +155,38 @@
     }
 
     /**
-     * Declares no methods; the adapter only stores the reference.
+     * Declares no methods and receives no taps; implement OnAccountQuestionClickListener for that.
      */
     public interface OnAccountItemClickListener {
     }
 
+    /**
+     * Receives taps on the list; register it with setOnAccountItemClickListener.
+     */
+    public interface OnAccountQuestionClickListener extends OnAccountItemClickListener {
+
+        /**
+         * A row was tapped outside its reply-user avatars.
+         */
+        void onQuestionClick(Question question);
+
+        /**
+         * A reply user's avatar was tapped; onQuestionClick is not called for the same tap.
+         */
+        void onReplyUserClick(Question question, PostAuthorInfo replyUser);
+    }
+
+    /**
+     * Replaces the listener; null removes it. Rows are bound again only when the list starts or
+     * stops reporting taps, because that decides whether the avatars are clickable.
+     */
     public void setOnAccountItemClickListener(OnAccountItemClickListener itemClickListener) {
+        boolean reportedTaps = this.itemClickListener instanceof OnAccountQuestionClickListener;
+        boolean reportsTaps = itemClickListener instanceof OnAccountQuestionClickListener;
         this.itemClickListener = itemClickListener;
+        if (reportedTaps != reportsTaps) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
